The performance timing in this logger is fragile. A timing that is started but never ended stays in the shared maps forever, so long-running processes slowly leak. Two threads ending the same code can crash with a NullPointerException. A null message leaves half an entry behind. The only start and end methods are deprecated.

Timings should be bounded, with abandoned ones dropped and reported at warn level. Ending a code twice should log once. An operation should be cancellable through a public `cancelPerf(Integer)`. There should be a non-deprecated debug-level pair, `psd`/`ped`.

Today a timing lives in two static maps. START_TIMES holds the start time and ACTION_NAMES holds the name, both keyed by the integer code from sCodeGenerator. psInLevel puts into both maps and logs "<msg> starts" with tag "perf". peInLevel checks START_TIMES.containsKey(code), then removes from both maps, computes the duration and logs "<msg> ends in <n> ms". Nothing else ever removes an entry. Both maps are static, so every MyLog instance shares them. The loggers built by the three wrapper classes all feed the same pair.

The first weakness is growth. Any caller that starts a timing and then hits an early return, an exception or a cancelled operation never calls the end method. That entry stays in both maps for the life of the process. Nothing bounds the maps or ages their entries out.

The second weakness is the check-then-act in peInLevel. containsKey and the two remove calls are separate steps. Suppose two threads end the same code at the same moment. Both can pass containsKey, one removes the start time, and the other gets null back from START_TIMES.remove. That null is unboxed into the long startTime and throws NullPointerException inside a logging call.

The third weakness is ordering in psInLevel. START_TIMES.put runs before ACTION_NAMES.put, so a null msg throws only after the start time is stored. That orphaned start time can never be ended, because the caller never receives the code.

Finally, psv/pev and psi/pei are all marked @Deprecated, so no timing pair is meant to be used.

I will replace the two maps with one map, PENDING_ACTIONS, whose value is a small immutable PendingAction holding the name and the start time. With a single value per code, ending a timing becomes one PENDING_ACTIONS.remove(code). Whichever thread gets the non-null value logs the end; every other caller sees null and returns quietly.

This also covers cancellation and eviction for free, since they are the same remove. I considered keeping the two maps and wrapping peInLevel in synchronization. That would serialize all perf logging across every instance for no reason. It would also not help eviction, which must remove the name and the start time together.

The null code behaviour stays as documented. ConcurrentHashMap.remove(null) still throws NullPointerException, just as containsKey(null) does today. For a null msg, I keep the exception callers get now, a NullPointerException. I throw it explicitly right after the code is drawn and before anything is stored, so nothing is left behind. The counter still advances first, as it does now, so the code sequence is unchanged.

For bounding, I add MAX_PENDING_ACTIONS at 256 and STALE_ACTION_MILLIS at ten minutes. When psInLevel finds the map at or above the cap, it calls trimPendingActions before storing. That method first drops every timing open longer than the stale limit. If the map is still full, it repeatedly drops the lowest code until there is room.

Dropping the lowest code relies on codes rising with every start. sCodeGenerator is a single static counter incremented before use, so a lower code means an earlier start. I note that in the counter's comment, since the trimming now depends on it. After about two billion starts the counter wraps to negative numbers, and the order breaks for a while. That only affects which abandoned timing goes first, never correctness of ended timings, so I accept it.

The cap is soft under concurrency. size() on a ConcurrentHashMap is an estimate, and several threads may trim or insert at once. The map can briefly exceed 256, but it can no longer grow without bound. Inside the trim loop, a remove that returns null because another thread already ended the timing simply logs nothing. The loop then re-reads the size, so it cannot get stuck on a vanished key.

Each dropped timing is logged through log at level 8 (warn) with tag "perf", as "<name> dropped without end after <n> ms". This is deliberately a new, visible line: an abandoned timing is almost always a caller bug, and silently discarding it would hide that. Because it goes through log, it still obeys the enable flags and each tracer's level, like every other line here.

Here is an example. A timing "load" starts at 1000 ms and ends at 1250 ms. Today and afterwards it logs "load starts" and then "load ends in 250 ms". Nothing changes for well-behaved callers.

Now suppose 256 timings are open and one of them, "sync", started 660000 ms ago. Today the next start just grows both maps to 257 entries. Afterwards, the next start first logs "sync dropped without end after 660000 ms" at warn level, then stores the new timing. If "sync" is later ended, peInLevel finds no entry and logs nothing, matching today's treatment of unknown codes.

The public surface grows in three places, all built on the existing psInLevel and peInLevel. psd and ped are a non-deprecated debug-level pair at level 2, since debug, unlike verbose and info, is a level whose message methods are not deprecated. cancelPerf(Integer code) removes an open timing without logging and reports whether one was open, for code paths that deliberately abandon an operation. The existing psv/pev/psi/pei keep their levels and their @Deprecated markers. The class header comment and the comments on psInLevel, peInLevel and the counter are updated so they no longer describe two maps.

A test should pin down several behaviours. Ending a code twice, including from two threads, logs the end exactly once and never throws. cancelPerf returns true and then false, and a cancelled code ends silently. A null msg throws and leaves the map size unchanged. A null code still throws from ped. Opening more than 256 timings without ending them keeps the map near the cap and logs one "dropped without end" line per evicted timing, with the earliest code going first.

@@ -4,7 +4,9 @@
  * level method funnels into log, which checks the config's enable flags on each call and passes
  * level, thread and timestamp to the tracers. Levels are bit flags: 1 verbose, 2 debug, 4 info, 8
  * warn, 16 error. psInLevel and peInLevel form a start and end pair, linked by an integer code
- * kept in static maps.
+ * kept in one static map of open timings. That map is bounded: when it is full, timings left
+ * open too long, then the earliest ones, are dropped with a warn line, and cancelPerf discards a
+ * timing without logging.
  */
 package com.kwai.common.internal.log;
 
@@ -22,14 +24,38 @@
 public class MyLog {
 
     /**
-     * These maps are static, so start times and names are shared by every MyLog instance, as is
-     * the code counter.
-     */
-    private static ConcurrentMap<Integer, Long> START_TIMES = new ConcurrentHashMap<>(32);
-    private static ConcurrentMap<Integer, String> ACTION_NAMES = new ConcurrentHashMap<>(32);
+     * Upper bound of timings that may be open at once; beyond it older open timings are dropped
+     * so that starts without a matching end cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 256;
+    /**
+     * An open timing older than this is treated as abandoned when room is needed.
+     */
+    private static final long STALE_ACTION_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Name and start time of one open timing, kept together so that ending, cancelling or
+     * dropping a timing removes both in a single step.
+     */
+    private static final class PendingAction {
+        final String name;
+        final long startTime;
+
+        PendingAction(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * This map is static, so open timings are shared by every MyLog instance, as is the code
+     * counter.
+     */
+    private static ConcurrentMap<Integer, PendingAction> PENDING_ACTIONS = new ConcurrentHashMap<>(32);
     /**
      * Starts at 1 and is incremented before use, so the first timing code is 2; shared by all
-     * instances, so codes never repeat between them.
+     * instances, so codes never repeat between them, and a lower code marks an earlier start,
+     * which trimming relies on.
      */
     private static AtomicInteger sCodeGenerator = new AtomicInteger(1);
 
@@ -279,6 +305,30 @@
     }
 
     /**
+     * performance record start at debug level
+     */
+    public Integer psd(String msg) {
+        return psInLevel(2, msg);
+    }
+
+    /**
+     * performance record end at debug level
+     */
+    public void ped(Integer code) {
+        peInLevel(2, code);
+    }
+
+    /**
+     * performance record cancel
+     *
+     * @param code 代码
+     * @return true if the timing was still open; a null code throws like the end methods
+     */
+    public boolean cancelPerf(Integer code) {
+        return PENDING_ACTIONS.remove(code) != null;
+    }
+
+    /**
      * 日志
      *
      * @param level 等级
@@ -310,11 +360,18 @@
      */
     Integer psInLevel(int level, String msg) {
         // Stores the start time and name under a fresh code and logs "<msg> starts" with tag
-        // "perf"; msg must not be null, since ConcurrentHashMap rejects null values.
+        // "perf"; msg must not be null, and a null msg throws before anything is stored. When the
+        // map is full, room is made first, which may log that older timings were dropped.
         Integer code = sCodeGenerator.incrementAndGet();
-
-        START_TIMES.put(code, System.currentTimeMillis());
-        ACTION_NAMES.put(code, msg);
+        if (msg == null) {
+            throw new NullPointerException("msg is null");
+        }
+
+        long now = System.currentTimeMillis();
+        if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+            trimPendingActions(now);
+        }
+        PENDING_ACTIONS.put(code, new PendingAction(msg, now));
 
         log(level, "perf", msg + " starts", null);
 
@@ -328,18 +385,63 @@
      * @param code  代码
      */
     void peInLevel(int level, Integer code) {
-        // An unknown or already ended code returns without logging; a null code throws, since
-        // ConcurrentHashMap rejects null keys. Example: a start at 1000 ms and an end at 1250 ms
-        // log "<msg> ends in 250 ms".
-        if (!START_TIMES.containsKey(code)) {
+        // An unknown, already ended, cancelled or dropped code returns without logging; a null
+        // code throws, since ConcurrentHashMap rejects null keys. The single remove decides which
+        // caller ends a timing, so two threads ending the same code log it once. Example: a
+        // start at 1000 ms and an end at 1250 ms log "<msg> ends in 250 ms".
+        PendingAction action = PENDING_ACTIONS.remove(code);
+        if (action == null) {
             return;
         }
 
-        long startTime = START_TIMES.remove(code);
-        String msg = ACTION_NAMES.remove(code);
-        long duration = System.currentTimeMillis() - startTime;
-
-        log(level, "perf", msg + " ends in " + duration + " ms", null);
+        long duration = System.currentTimeMillis() - action.startTime;
+
+        log(level, "perf", action.name + " ends in " + duration + " ms", null);
+    }
+
+    /**
+     * 为新的性能记录腾出空间
+     *
+     * @param now 当前时间
+     */
+    private void trimPendingActions(long now) {
+        // First drops every timing open longer than STALE_ACTION_MILLIS; if the map is still
+        // full, drops the lowest codes, which were started earliest, until a slot is free. The
+        // bound is soft, since other threads may add or end timings meanwhile.
+        for (Integer code : PENDING_ACTIONS.keySet()) {
+            PendingAction action = PENDING_ACTIONS.get(code);
+            if (action != null && now - action.startTime > STALE_ACTION_MILLIS) {
+                dropPendingAction(code, now);
+            }
+        }
+        while (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+            Integer oldest = null;
+            for (Integer code : PENDING_ACTIONS.keySet()) {
+                if (oldest == null || code < oldest) {
+                    oldest = code;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            dropPendingAction(oldest, now);
+        }
+    }
+
+    /**
+     * 丢弃未结束的性能记录
+     *
+     * @param code 代码
+     * @param now  当前时间
+     */
+    private void dropPendingAction(Integer code, long now) {
+        // Logs at warn level only when this call removed the timing, so a timing ended by
+        // another thread meanwhile is not reported as dropped.
+        PendingAction action = PENDING_ACTIONS.remove(code);
+        if (action != null) {
+            log(8, "perf", action.name + " dropped without end after "
+                    + (now - action.startTime) + " ms", null);
+        }
     }
 
     public void setEnableLogcatTracer(boolean isEnableLogcatTracer){
